When the installed version looks new enough but the client cannot actually be opened, for example when it is not installed and the config gives no new_version, the launch screen silently stays. The user should be offered the client download instead.

Today, once `version >= newVersion` holds and the client's task is not directly below, run asks the package manager for the client's launch intent and passes it straight to `startActivity`. `getLaunchIntentForPackage` returns null when the package is absent or has no launcher entry. Starting a null intent throws, and that exception is only logged by the outer catch. So nothing is launched, nothing is downloaded, no event is reported, and the activity is not finished. The user is left on the launch screen.

This is easy to reach. `getClientVersionCode` gives 0 for a missing client, and `optInt("new_version")` gives 0 when the server omits the field. Then 0 >= 0 sends a machine without the client into the launch branch. Under the present lines that case ends in the logged exception. Under the new lines the null intent is noticed first, and the same download message the else branch sends, `obtainMessage(0, downloadUrl)`, goes to the handler, so the download flow starts.

I prefer checking the intent at the point where it is obtained over tightening the version comparison, for example by treating 0 as "never new enough". Comparing versions cannot catch an installed client whose launcher activity is disabled, and the intent check covers both cases without changing how server versions are read. I return right after posting the message. That way the launch event is not reported for a launch that never happened, and the activity is not finished. This matches the else branch, which also leaves the activity for the handler to manage.

If the config lacks `download_url`, the URL is empty here, just as it already is in the else branch. The handler decides what to do with it, so I leave that unchanged. When the intent is non-null, behaviour stays exactly as before: start, report, finish. The class comment says that only an older version leads to the download message, so it needs to change as well. A test should stub a missing launch intent and check that a what-0 message carrying the config's URL is sent and that no `g_launch_more` event is reported.

@@ -3,9 +3,9 @@
  * one. run asks SdkUtils for the installed client's version code, fetches the server config JSON
  * for that version, and compares it with ext.new_version. When the local version is at least that
  * new, it either finishes this activity because the client's task sits just below it, or starts
- * the client, reports a launch event and finishes. Otherwise it posts the download URL to the
- * handler. The activity's context is used for every system call and is cast to Activity to finish
- * it.
+ * the client, reports a launch event and finishes. If the client has no launch intent, or the
+ * local version is older, it posts the download URL to the handler instead. The activity's context
+ * is used for every system call and is cast to Activity to finish it.
  */
 package cn.egame.terminal.sdk.tv.launch;
 
@@ -85,6 +85,13 @@
                     }
                     Intent intent = this.activity.context.getPackageManager()
                             .getLaunchIntentForPackage("com.branovex.tv");
+                    // A missing or unlaunchable client (e.g. local 0 against an absent
+                    // new_version) has no launch intent; offer the download instead of failing.
+                    if (intent == null) {
+                        Logger.logInfo("client has no launch intent, start download");
+                        this.handler.obtainMessage(0, downloadUrl).sendToTarget();
+                        return;
+                    }
                     this.activity.context.startActivity(intent);
                     // The event is reported only after startActivity returns; finish then removes
                     // this launch screen.
